Code that holds one of these screen thunks has no readable way to tell which of the four actions it will run. The only signal is the public `kind` field, a bare number from 0 to 3 whose meaning is written only in a comment. Any check therefore hard-codes magic numbers. Diagnostics get an unexplained digit. Nothing keeps a caller's number in step with the constructors.

Named, stable values for the four kinds are wanted, along with a short text label for each kind and for a given thunk. Behaviour of the actions themselves must not change.

The class packs four unrelated screen actions into one set of final fields. Each constructor writes a literal into `kind`: 0 for the `BarLaunch` constructor, 1 for the `g0.y_2` one, 2 for the `HealthData` one and 3 for the `View` one. `invoke()` switches on that number with `case 0`, `case 1` and `case 2`, and a `default` branch handles the `View` case. The field is public and final, so any code holding a thunk can read it. What it reads is just an int, though. Only the comments on `target`, `extra` and the default branch tie 0 to 3 back to the argument types.

That is the gap. A caller that wants to know whether a thunk erases health data has to write `thunk.kind == 2` and trust that the constructor order never shifts. A log line can only print the digit. The class also writes the literals 0, 1 and 2 twice, once in the constructors and once in the switch, with nothing linking the two uses.

I want to name the four values as public static final int constants on the class: `KIND_BAR_RESULT = 0`, `KIND_PANEL_SAVE = 1`, `KIND_HEALTH_ERASE = 2` and `KIND_FINISH_WORKOUT = 3`. The numbers stay exactly as they are, because `kind` is public and the header comment promises a value from 0 to 3. Anything already comparing against a literal keeps working. Each constructor then assigns its constant instead of the literal. The `case` labels in `invoke()` use the same constants, which is legal because initialised static final ints are compile-time constants. The constructors and the dispatch now read from one source.

I considered turning `kind` into an enum, since the code almost asks for it. That would change the type of a public field, though, and break any caller that reads it as an int today. Constants give the names without touching the field's type, so I stay with constants.

On top of the names, I add a static `kindLabel(int)` that maps each constant to a short fixed string: "bar-result", "panel-save", "health-erase" and "finish-workout". An instance `label()` applies it to `this.kind`. A small `isKind(int)` lets callers test a thunk against a constant without reaching for the raw field. These are the only new entry points, and they all rest on the kind values this class already defines.

One edge case needs a decision. `invoke()` sends every value other than 0, 1 and 2 to its default branch and treats it as the View action. That is safe because only the constructors set `kind`. `kindLabel(int)` is static, though, and can be handed any int. Silently labelling 7 as "finish-workout" would hide a caller's mistake. So `kindLabel` lists all four constants explicitly and throws `IllegalArgumentException` with "Unknown thunk kind: " plus the number for anything else. `label()` can never hit that branch, since `this.kind` always holds one of the four values.

Two examples make the difference concrete. Take a thunk built with the `HealthData` constructor. Today `kind` reads 2 and there is nothing else to ask. Afterwards `kind` still reads 2, and that equals `KIND_HEALTH_ERASE`. `label()` returns "health-erase", `isKind(KIND_HEALTH_ERASE)` is true and `isKind(KIND_PANEL_SAVE)` is false. Calling `invoke()` on it still calls `HealthLabsKt.confirmErase` with the same arguments in the same order. Second, `kindLabel(4)` throws `IllegalArgumentException("Unknown thunk kind: 4")`. No such value can be produced by a constructor, so no existing path reaches it.

Two comments need updating. The comment on the `kind` field should point readers to the named constants. The comment on the default branch says it is reached only for kind 3. It should name `KIND_FINISH_WORKOUT` instead, which says the same thing without the bare digit. The class header still holds, because the values are still 0 to 3 and still set only by constructors. I leave the default branch as a default rather than turning it into `case KIND_FINISH_WORKOUT`. Otherwise the switch would need another fallback return, and behaviour for the View kind must not move.

The dispatch bodies stay exactly as they are. The local copies of `callback`, `context` and `scope`, the casts, and the static targets are untouched. Only the case labels change from literals to constants with the same values. The class still implements `B4.a_2` the same way, and no field, constructor signature or return value changes. Callers that build thunks or call `invoke()` see no difference.

A test should pin down a few things. Each constant has its current number, which guards against someone renumbering and silently breaking raw-int readers. Each of the four constructors produces a thunk whose `kind` equals the matching constant and whose `label()` is the matching string. `isKind` is true only for its own constant. `kindLabel` throws for a value outside 0 to 3, such as -1 or 4. Building the BarLaunch, HealthData, View and g0.y_2 thunks with mocks or nulls is enough, because none of these checks calls `invoke()`.

@@ -15,7 +15,16 @@
 import app.ui.N1_2;
 
 public final class ScreenContentThunk implements B4.a_2 {
-   // Selects which action invoke() runs.
+   /** Kind set by the BarLaunch constructor; invoke() runs attachAndNotify. */
+   public static final int KIND_BAR_RESULT = 0;
+   /** Kind set by the g0.y_2 constructor; invoke() runs saveEditedPanel. */
+   public static final int KIND_PANEL_SAVE = 1;
+   /** Kind set by the HealthData constructor; invoke() runs confirmErase. */
+   public static final int KIND_HEALTH_ERASE = 2;
+   /** Kind set by the View constructor; invoke() runs finishWorkoutAction. */
+   public static final int KIND_FINISH_WORKOUT = 3;
+
+   // Selects which action invoke() runs; always one of the KIND_ constants above.
    public final int kind;
    /**
     * Holds the BarLaunch, g0.y_2, HealthData or View passed in for kinds 0, 1, 2 and 3
@@ -32,7 +41,7 @@
    public final Object extra;
 
    public ScreenContentThunk(BarLaunch launch, N1_2 scope, B4.a_2 callback, Context context, BarOutcome outcome, W.j0_2 state) {
-      this.kind = 0;
+      this.kind = KIND_BAR_RESULT;
       this.target = launch;
       this.scope = scope;
       this.callback = callback;
@@ -42,7 +51,7 @@
    }
 
    public ScreenContentThunk(g0.y_2 values, N1_2 scope, Context context, B4.a_2 callback, W.j0_2 state, W.j0_2 otherState) {
-      this.kind = 1;
+      this.kind = KIND_PANEL_SAVE;
       this.target = values;
       this.scope = scope;
       this.context = context;
@@ -52,7 +61,7 @@
    }
 
    public ScreenContentThunk(HealthData data, Context context, B4.a_2 callback, N1_2 scope, W.j0_2 state, W.j0_2 otherState) {
-      this.kind = 2;
+      this.kind = KIND_HEALTH_ERASE;
       this.target = data;
       this.context = context;
       this.callback = callback;
@@ -62,7 +71,7 @@
    }
 
    public ScreenContentThunk(N1_2 scope, B4.a_2 callback, View view, Context context, W.j0_2 state, W.j0_2 otherState) {
-      this.kind = 3;
+      this.kind = KIND_FINISH_WORKOUT;
       this.scope = scope;
       this.callback = callback;
       this.target = view;
@@ -71,25 +80,58 @@
       this.extra = otherState;
    }
 
+   /**
+    * Returns a short, stable label for the given kind, for telling thunks apart in diagnostics.
+    * Throws IllegalArgumentException for a value that is not one of the KIND_ constants.
+    */
+   public static String kindLabel(int kind) {
+      switch (kind) {
+         case KIND_BAR_RESULT:
+            return "bar-result";
+         case KIND_PANEL_SAVE:
+            return "panel-save";
+         case KIND_HEALTH_ERASE:
+            return "health-erase";
+         case KIND_FINISH_WORKOUT:
+            return "finish-workout";
+         default:
+            throw new IllegalArgumentException("Unknown thunk kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns the label of the action this thunk runs.
+    */
+   public String label() {
+      return kindLabel(this.kind);
+   }
+
+   /**
+    * Tells whether this thunk runs the action of the given kind.
+    */
+   public boolean isKind(int kind) {
+      return this.kind == kind;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_BAR_RESULT: {
             B4.a_2 callback = this.callback;
             Context context = this.context;
             return BarPathKt$BarResult$3$1$14.attachAndNotify((BarLaunch)this.target, this.scope, callback, context, (BarOutcome)this.extra, this.state);
          }
-         case 1: {
+         case KIND_PANEL_SAVE: {
             Context context = this.context;
             B4.a_2 callback = this.callback;
             return HealthLabsKt$PanelEditor$1.saveEditedPanel((g0.y_2)this.target, this.scope, context, callback, this.state, (W.j0_2)this.extra);
          }
-         case 2: {
+         case KIND_HEALTH_ERASE: {
             B4.a_2 callback = this.callback;
             N1_2 scope = this.scope;
             return HealthLabsKt.confirmErase((HealthData)this.target, this.context, callback, scope, this.state, (W.j0_2)this.extra);
          }
-         // Reached only for kind 3, which the View constructor sets.
+         // Reached only for KIND_FINISH_WORKOUT, which the View constructor sets.
          default: {
             View view = (View)this.target;
             Context context = this.context;
